The pop-layer page can only play a vibration pattern once. It cannot loop a pattern, for example a pulsing effect that lasts while the layer is on screen. It also has no way to stop a vibration it has started.

The page should be able to ask for a pattern that repeats from a chosen segment, and to stop vibration whenever it wants. A repeating vibration must never outlive the layer: hiding the layer has to stop it. The existing one-shot vibrate call must behave exactly as it does today.

Today the vibrate entry point, `app_vibrate_hotel_popup`, runs its checks in this order: the manager, then its context, then the literal "undefined", then `hasCancelVibrator`, then the system `Vibrator`. It then splits the pattern on pipes into a `long[]` and posts a runnable to the UI thread. The runnable cancels any running vibration, checks `hasCancelVibrator` again and calls `vibrator.vibrate(timings, -1)`. The repeat index is hard-coded to -1, so the pattern always plays once. The page has no other vibration call, so it cannot loop a pattern and cannot stop one early. The only way to stop a vibration is to start another, because each call cancels first.

The platform API already supports looping. The second argument of `vibrate(long[], int)` is the index in the pattern where repetition restarts. The feature therefore only has to pass a chosen index through, and I do not need to build a repeat loop of my own.

I give the page a separate method, `app_vibrate_repeat_hotel_popup(vibrate_pattern, repeat_index)`, and leave the one-argument call unchanged. I could overload `app_vibrate_hotel_popup` with a second parameter. But the JavaScript bridge matches methods by name and argument count, and a distinct name is easier for the page to feature-detect. It also leaves no doubt about which method an older page reaches. Page authors must call the new methods by their names, so the names matter.

The repeat index arrives as a string, like every other bridge argument. I handle "undefined", empty and non-numeric input by playing the pattern once, the same as the existing call. I parse with `Integer.parseInt` inside a `NumberFormatException` catch rather than `StringUtil.toLong`. I do not know what that helper returns for garbage, and a default of 0 would silently loop the whole pattern when the page never asked for a loop.

The platform throws when the repeat index is out of range for the pattern. The runnable's catch-all would swallow that, but the page would then get no vibration at all, which is a poor result for a slightly wrong index. So once the timings are built, I clamp: an index in the range 0 up to, but not including, `timings.length` is used as given, and anything else becomes -1.

The parsing and posting logic now has two callers, so I move it into a private `vibrateWithPattern(String, int)`. The existing public method becomes a one-line call with -1. The helper keeps every check in its old order, along with the old comments about the split rules and the double `hasCancelVibrator` check. The one-shot behaviour must not drift. That includes the case where a null pattern reaches `split` and throws exactly as before; guarding that is not what this feature is about.

A looping vibration never ends by itself, and that is the real risk of this feature. If the page starts a loop and the layer is then hidden, the phone would keep buzzing over whatever page is underneath. I keep a private field, `mRepeatingVibrator`, that holds the vibrator only while a repeating pattern is running. The runnable sets it after a successful `vibrate` call whose index is 0 or greater. It clears the field right after the cancel at the start of every run, so a later one-shot call forgets the loop it has just cancelled. Only runnables posted through `ThreadUtils.runOnUiThread` touch the field, so all reads and writes happen on the UI thread and need no synchronisation.

The close path's runnable then calls `stopRepeatingVibration()` before it notifies the ready listener with state 0. That helper does nothing when the field is null. So closing a layer that never looped behaves exactly as before: nothing is cancelled, and a one-shot vibration that is still finishing is left alone. When a loop is running, the helper cancels it inside its own try/catch, in the same silent style as the vibrate runnable, and clears the field. I stop the loop before the listener call so that a throwing listener cannot leave the device vibrating.

The stop call, `app_stop_vibrate_hotel_popup`, follows the guard style of the vibrate call. It returns quietly when the manager or its context is null, fetches the system vibrator the same way, and posts a runnable that clears the field and cancels. It cancels the system vibrator directly rather than only the tracked one, so it also stops a one-shot pattern that is still playing. That is what a page means when it asks to stop. It does not consult `hasCancelVibrator`, because stopping is always allowed.

Here are two examples. With "100|200|300" and the old call, the timings are {100, 200, 300}: the device waits 100 ms, vibrates for 200 ms, pauses 300 ms and finishes. The same call behaves identically after the change, and the field stays null. With the new call, "100|200|300" and "1", the timings are the same and the index 1 is in range. The device waits 100 ms, then keeps alternating 200 ms on and 300 ms off until stop or close is called. With "100|" and "1", split drops the trailing segment, the timings are {100}, index 1 is not below the length of 1, and the pattern plays once.

The class header comment says that open, close and vibrate go through the manager. It also lists vibration among the page's abilities without mentioning looping or stopping. I update it to cover repeat and stop, and to say that closing the layer ends a repeating vibration. I also add the vibration APIs to the short Chinese list of exposed APIs above the class. The new methods get doc comments in the same form as their neighbours.

Nothing in the manager has to change. The constructor is still `CTHotelPopLayerH5BusinessJob(this)`. The new methods use only what the file already uses: `getLayerContext`, `hasCancelVibrator` and `ThreadUtils`. They need no new import, since `Vibrator`, `Context` and `TextUtils` are already imported.

A test should pin down several things. The one-argument call still passes -1 to `vibrate`. A valid index is passed through and records the vibrator. An out-of-range, negative, empty, "undefined" or non-numeric index falls back to -1. A later one-shot call clears the recorded loop. Closing the layer cancels a running loop before the listener is invoked and cancels nothing when no loop exists. The stop call cancels the vibrator even for a one-shot pattern.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods to the pop-layer page's JavaScript. Through them the page can open and close the
- * layer, launch a link, vibrate the device, write trace logs and ask list and detail pages to
- * refresh. JavaScript calls arrive off the main thread, so each method checks its arguments there
- * and then posts the real work to the UI thread through ThreadUtils. Open, close and vibrate act
- * through the shared layer manager and return quietly when the manager or its context is null.
+ * layer, launch a link, vibrate the device once or with a repeating pattern, stop vibration, write
+ * trace logs and ask list and detail pages to refresh. JavaScript calls arrive off the main thread,
+ * so each method checks its arguments there and then posts the real work to the UI thread through
+ * ThreadUtils. Open, close, vibrate and stop-vibration act through the shared layer manager and
+ * return quietly when the manager or its context is null. Closing the layer also ends a repeating
+ * vibration, so a loop never outlives the layer.
  */
 package ctrip.android.hotel.framework.poplayer;
 
@@ -30,6 +32,7 @@
  * 暴露拦截的API列表
  * 开启、关闭蒙层
  * 蒙层点击跳转
+ * 蒙层震动（单次、循环）及停止震动
  * 埋点追踪
  * */
 public class CTHotelPopLayerH5BusinessJob extends H5BusinessJob {
@@ -37,6 +40,13 @@
      * May be null; each method that uses it checks for that first.
      */
     private CTHotelWebViewLayerManger mPopLayerManger;
+
+    /**
+     * Vibrator running a repeating pattern started by this job, or null when none is running.
+     * A repeating pattern never ends by itself, so it is kept here to be stopped later. Only read
+     * and written on the UI thread.
+     */
+    private Vibrator mRepeatingVibrator;
 
     public CTHotelPopLayerH5BusinessJob(CTHotelWebViewLayerManger popLayerManger) {
         this.mPopLayerManger = popLayerManger;
@@ -82,6 +92,9 @@
             @Override
             public void run() {
                 //**蒙层隐藏**/
+                // A repeating vibration would outlive the hidden layer, so it is stopped first;
+                // a one-shot vibration is left to finish.
+                stopRepeatingVibration();
                 if(mPopLayerManger.getCTHPopLayerReadyLister() != null){
                     // Uses the same listener as opening but passes state 0, so one callback
                     // handles both show and hide.
@@ -126,6 +139,166 @@
      */
     @JavascriptInterface
     public void app_vibrate_hotel_popup(String vibrate_pattern) {
+        // Repeat index -1 plays the pattern once.
+        vibrateWithPattern(vibrate_pattern, -1);
+    }
+
+    /**
+     * 蒙层循环震动 API
+     * @param vibrate_pattern 连震动频率
+     * @param repeat_index 循环开始的段下标，无效时只震动一次
+     */
+    @JavascriptInterface
+    public void app_vibrate_repeat_hotel_popup(String vibrate_pattern, String repeat_index) {
+        // An "undefined", empty or non-numeric index plays the pattern once, like
+        // app_vibrate_hotel_popup.
+        int repeat = -1;
+        if(!"undefined".equalsIgnoreCase(repeat_index) && !TextUtils.isEmpty(repeat_index)){
+            try {
+                repeat = Integer.parseInt(repeat_index.trim());
+            } catch (NumberFormatException e) {
+                repeat = -1;
+            }
+        }
+        vibrateWithPattern(vibrate_pattern, repeat);
+    }
+
+    /**
+     * 停止蒙层震动 API
+     */
+    @JavascriptInterface
+    public void app_stop_vibrate_hotel_popup() {
+        if(mPopLayerManger == null ){return;}
+
+        if(mPopLayerManger.getLayerContext() == null ){return;}
+
+        final Vibrator vibrator = (Vibrator)mPopLayerManger.getLayerContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if(vibrator==null) return;
+
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Stops any vibration, repeating or one-shot; any exception from the vibrator
+                    // is swallowed.
+                    mRepeatingVibrator = null;
+                    vibrator.cancel();
+                }catch (Exception E){
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 添加蒙层埋点 API
+     * @param eventName 埋点名称
+     * @param logParams 埋点参数
+     */
+    @JavascriptInterface
+    public void app_hotel_trace_popup(String eventName, String logParams) {
+        if("undefined".equalsIgnoreCase(eventName)){
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, Object> param = null;
+                    // An "undefined" parameter string becomes an empty map, and a null or empty
+                    // one leaves the map null; anything else is parsed as JSON. A parse failure or
+                    // a non-object result is caught and printed, so nothing is logged for that
+                    // call.
+                    if ("undefined".equalsIgnoreCase(logParams)) {
+                        param = new HashMap<>();
+                    }
+                    else if (!TextUtils.isEmpty(logParams) ) {
+                        param = (Map<String, Object>) JSONObject.parse(logParams);
+                    }
+                    HotelActionLogUtil.logTrace(eventName,param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 添加问题排查埋点 API
+     * @param eventName 埋点名称
+     * @param logParams 埋点参数
+     */
+    @JavascriptInterface
+    public void app_hotel_dev_trace_popup(String eventName, String logParams) {
+        // Handles arguments the same way as app_hotel_trace_popup, but the event goes to logCode
+        // instead of logTrace.
+        if("undefined".equalsIgnoreCase(eventName)){
+            return;
+        }
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Map<String, Object> param = null;
+                    if ("undefined".equalsIgnoreCase(logParams)) {
+                        param = new HashMap<>();
+                    }
+                    else if (!TextUtils.isEmpty(logParams) ) {
+                        param = (Map<String, Object>) JSONObject.parse(logParams);
+                    }
+                    HotelActionLogUtil.logCode(eventName,param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 刷新列表，详情页数据 API
+     * @param sourcePage 刷新业务来源
+     */
+    @JavascriptInterface
+    public void app_hotel_refresh(String sourcePage) {
+        if("undefined".equalsIgnoreCase(sourcePage)){
+            return;
+        }
+        if (TextUtils.isEmpty(sourcePage)) {
+            return;
+        }
+
+        final String finalSourcePage = sourcePage;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // Broadcasts on the app event center, where listeners of
+                    // hotel.list.detail.refresh receive {"page_code": sourcePage}. Any failure is
+                    // logged with its stack trace.
+                    org.json.JSONObject jsonObject = new org.json.JSONObject();
+                    jsonObject.put("page_code", finalSourcePage);
+                    CtripEventCenter.getInstance().sendMessage("hotel.list.detail.refresh",jsonObject);
+                } catch (Exception E) {
+                    HotelLogUtil.INSTANCE.e("app_hotel_refresh", HotelLogUtil.INSTANCE.getErrorStackTrace(E));
+                }
+            }
+        });
+        }
+
+    /**
+     * Parses a pipe-separated pattern and plays it on the UI thread.
+     * @param vibrate_pattern 连震动频率
+     * @param repeat index to repeat from, or -1 to play once; an out-of-range index plays once
+     */
+    private void vibrateWithPattern(String vibrate_pattern, int repeat) {
         if(mPopLayerManger == null ){return;}
 
         if(mPopLayerManger.getLayerContext() == null ){return;}
@@ -152,6 +325,8 @@
                 timings[i] = StringUtil.toLong(itemContent);
             }
         }
+        // The vibrator rejects an index outside the pattern, so such an index plays it once.
+        final int repeatIndex = (repeat >= 0 && repeat < timings.length) ? repeat : -1;
 
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -160,9 +335,13 @@
                     // Any running vibration is stopped first, and repeat index -1 plays the
                     // pattern once; any exception from the vibrator is swallowed.
                     vibrator.cancel();
+                    mRepeatingVibrator = null;
                     if(mPopLayerManger.hasCancelVibrator()){return;}
                     if(timings!=null && timings.length>0){
-                        vibrator.vibrate(timings, -1);
+                        vibrator.vibrate(timings, repeatIndex);
+                        if(repeatIndex >= 0){
+                            mRepeatingVibrator = vibrator;
+                        }
                     }
                 }catch (Exception E){
                 }
@@ -172,106 +351,17 @@
     }
 
     /**
-     * 添加蒙层埋点 API
-     * @param eventName 埋点名称
-     * @param logParams 埋点参数
-     */
-    @JavascriptInterface
-    public void app_hotel_trace_popup(String eventName, String logParams) {
-        if("undefined".equalsIgnoreCase(eventName)){
-            return;
-        }
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> param = null;
-                    // An "undefined" parameter string becomes an empty map, and a null or empty
-                    // one leaves the map null; anything else is parsed as JSON. A parse failure or
-                    // a non-object result is caught and printed, so nothing is logged for that
-                    // call.
-                    if ("undefined".equalsIgnoreCase(logParams)) {
-                        param = new HashMap<>();
-                    }
-                    else if (!TextUtils.isEmpty(logParams) ) {
-                        param = (Map<String, Object>) JSONObject.parse(logParams);
-                    }
-                    HotelActionLogUtil.logTrace(eventName,param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 添加问题排查埋点 API
-     * @param eventName 埋点名称
-     * @param logParams 埋点参数
-     */
-    @JavascriptInterface
-    public void app_hotel_dev_trace_popup(String eventName, String logParams) {
-        // Handles arguments the same way as app_hotel_trace_popup, but the event goes to logCode
-        // instead of logTrace.
-        if("undefined".equalsIgnoreCase(eventName)){
-            return;
-        }
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Map<String, Object> param = null;
-                    if ("undefined".equalsIgnoreCase(logParams)) {
-                        param = new HashMap<>();
-                    }
-                    else if (!TextUtils.isEmpty(logParams) ) {
-                        param = (Map<String, Object>) JSONObject.parse(logParams);
-                    }
-                    HotelActionLogUtil.logCode(eventName,param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * 刷新列表，详情页数据 API
-     * @param sourcePage 刷新业务来源
-     */
-    @JavascriptInterface
-    public void app_hotel_refresh(String sourcePage) {
-        if("undefined".equalsIgnoreCase(sourcePage)){
-            return;
-        }
-        if (TextUtils.isEmpty(sourcePage)) {
-            return;
-        }
-
-        final String finalSourcePage = sourcePage;
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    // Broadcasts on the app event center, where listeners of
-                    // hotel.list.detail.refresh receive {"page_code": sourcePage}. Any failure is
-                    // logged with its stack trace.
-                    org.json.JSONObject jsonObject = new org.json.JSONObject();
-                    jsonObject.put("page_code", finalSourcePage);
-                    CtripEventCenter.getInstance().sendMessage("hotel.list.detail.refresh",jsonObject);
-                } catch (Exception E) {
-                    HotelLogUtil.INSTANCE.e("app_hotel_refresh", HotelLogUtil.INSTANCE.getErrorStackTrace(E));
-                }
-            }
-        });
-        }
+     * Stops a repeating vibration started by this job, if any. Must run on the UI thread.
+     */
+    private void stopRepeatingVibration() {
+        if (mRepeatingVibrator == null) {
+            return;
+        }
+        try {
+            mRepeatingVibrator.cancel();
+        } catch (Exception E) {
+        }
+        mRepeatingVibrator = null;
+    }
 
 }
